The launch test wastes time in two of its waits. When the home feed fills or the push registration reaches the backend while the main looper is being idled, the test still sleeps 50 ms before it notices. Both waits should finish as soon as what they wait for is there. The roughly ten-second limit and every assertion should stay as they are.

Both waits share one shape: test the condition in the loop header, idle the main looper, sleep 50 ms, go round again. Idling the looper is the step most likely to make the condition true, because posted work such as filling an adapter runs there. Yet the loop looks at the result only after the sleep. So whenever the idle call completes the work, the round still costs a full 50 ms that buys nothing. The registration wait has the same flaw, and it also reads the id only after sleeping.

The fix is to ask the question again straight after idling and to sleep only if the answer is still no. I considered simply shortening the sleep, but that means raising the round count to keep the same ten-second limit, and it still leaves a pointless pause at the end of each wait. Moving the whole check behind the idle call would also work, but then a feed that is already filled would get an extra idle it does not get today. Keeping the header check as well avoids that. Since each condition is then needed twice, I give each a small private method, hasItems and isRegistered, so that the two uses cannot drift apart.

Take a feed whose items are posted to the looper and appear during the first idle. At present the loop sleeps once, 50 ms, and then leaves; afterwards it leaves with no sleep. If the data arrives during the third sleep and the fourth idle puts it in the adapter, the present loop sleeps four times, 200 ms, and the new one three times, 150 ms. A feed that never fills still goes through 200 rounds and 200 sleeps, about ten seconds, before the item count assertion decides. The saving is at most one sleep per wait, which is modest, but it falls on the successful run, the one that happens every time.

The registration wait needs some care over when the id is read. If I kept the local variable and refreshed it between the idle and the sleep, an id that appears during the very last sleep would be missed, whereas the present loop reads it after that sleep. Letting isRegistered fetch the id itself, and reading registration once after the loop, keeps that last chance. The null id is still handled first, so getPushSubscription is never asked about null. The comment saying the loop reads the id again each round has to move with that logic.

The assertions are the part that must not weaken: the feed count stays compared with cards + 1, and the registration must still be non-null with a subscription stored under it. A round that sleeps now evaluates its condition twice, which should be negligible next to 50 ms, assuming the backend store answers in process, as it probably does. I add no timing assertion, since a check on elapsed milliseconds would be fragile on a busy machine.

@@ -98,9 +98,10 @@
                 .getAsJsonArray().size();
         RecyclerView feed = homeActivity.findViewById(R.id.homeRecyclerView);
         // Waits until the feed has an adapter with items, since the adapter can be null at first.
-        for (int i = 0; i < 200 && (feed.getAdapter() == null || feed.getAdapter().getItemCount() == 0); i++) {
+        // The idling itself can fill the feed, so a round sleeps only if there are still no items.
+        for (int i = 0; i < 200 && !hasItems(feed); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (!hasItems(feed)) Thread.sleep(50);
         }
         // One item more than the cards, e.g. 4 cards give 5 items.
         assertEquals(cards + 1, feed.getAdapter().getItemCount());
@@ -108,16 +109,26 @@
         // With Google Play services on the device the start registers for pushes (GCM) and tells
         // the backend the registration.
         assertEquals(Push.GCM, Push.getPushImplementation());
-        // The registration id can still be null here; the loop below reads it again each round.
+        // Ends once the id exists and the backend store has a subscription under it, or after
+        // about 10 seconds. As above, a round that finds them does not sleep.
+        for (int i = 0; i < 200 && !isRegistered(app); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (!isRegistered(app)) Thread.sleep(50);
+        }
         String registration = Push.get(app).getRegID();
-        // Ends once the id exists and the backend store has a subscription under it, or after
-        // about 10 seconds.
-        for (int i = 0; i < 200 && (registration == null || backend.store().getPushSubscription(registration) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            registration = Push.get(app).getRegID();
-        }
         assertNotNull(registration);
         assertNotNull(backend.store().getPushSubscription(registration));
     }
+
+    private static boolean hasItems(RecyclerView feed) {
+        return feed.getAdapter() != null && feed.getAdapter().getItemCount() != 0;
+    }
+
+    /**
+     * Reads the registration id afresh on each call, since it can still be null at first.
+     */
+    private boolean isRegistered(Application app) {
+        String registration = Push.get(app).getRegID();
+        return registration != null && backend.store().getPushSubscription(registration) != null;
+    }
 }
